The back, center and front distance labels each spell out for themselves how a distance becomes text, including the dash for a missing one. State that rule once so the three values cannot drift apart, and keep everything the panel displays exactly as today.

Each of backValue, centerValue and frontValue maps distances with its own lambda, and the three lambdas differ only in the field they read. The conversion to a string and the "-" fallback are written out every time, and the comment explaining the fallback sits in the back label while declaring that center and front follow the same rule. Nothing enforces that claim: someone changing the placeholder in one label could easily leave the other two behind.

I want the rule in one private function that takes the field to read, so each label says only which distance it shows. I make it an extension on Publisher<GreenDistances> returning Publisher<String>, which keeps the setText calls in the labels in the same shape as the title labels around them. Building the whole label in the helper would save a little more, but it would hide the label blocks that every other label here uses. Placing the function outside the class also means it cannot touch instance state while the properties are still being initialised. The selector returns Any? because the rule needs only a null check and toString(), so it does not tie the helper to a particular numeric type.

Take an emission with back 148 and a null center. Today the back lambda gives "148" and the center lambda gives "-". With the shared function, the back selector returns 148, which becomes "148", and the center selector returns null, which falls through to "-". A distance of 0 is not null, so it shows as "0" both before and after. Each label still maps the stream itself, so every emission refreshes all three values as it does now.

The constructor is untouched, so HoleByHoleGPSPageViewModelImpl and the binding test keep building the panel the same way. A useful test emits three different distances, to catch a selector wired to the wrong field, and then nulls each one in turn to pin the dash.

@@ -34,11 +34,7 @@
     }
 
     override val backValue = label {
-        setText(distances.map {
-            // A null back distance shows as "-" rather than "null", while a back distance of 148
-            // shows as "148"; center and front follow the same rule.
-            it.back?.toString() ?: "-"
-        })
+        setText(distances.distanceText { it.back })
     }
 
     override val centerTitle = label {
@@ -46,9 +42,7 @@
     }
 
     override val centerValue = label {
-        setText(distances.map {
-            it.center?.toString() ?: "-"
-        })
+        setText(distances.distanceText { it.center })
     }
 
     /**
@@ -63,12 +57,18 @@
     }
 
     override val frontValue = label {
-        setText(distances.map {
-            it.front?.toString() ?: "-"
-        })
+        setText(distances.distanceText { it.front })
     }
 
     override val yardageUnit = label {
         setText(just(i18N[KWordTranslation.GENERIC_YARDS].uppercase()))
     }
 }
+
+/**
+ * Maps every emission to the text of one distance. A null distance shows as "-" rather than
+ * "null", while a distance of 148 shows as "148".
+ */
+private fun Publisher<GreenDistances>.distanceText(distance: (GreenDistances) -> Any?): Publisher<String> = map {
+    distance(it)?.toString() ?: "-"
+}
